When one of the radio tests times out waiting, the failure says nothing useful. After about ten seconds it ends in a bare assertion error with no message. You cannot tell whether the list was empty, had too many rows or had the wrong ones, or whether the activity started some other screen instead of the expected one.

Every timeout should instead fail with a message that says what was awaited and what was last seen. For a list, that means the row count and the titles actually shown. For a screen that never started, it means which other activities were started and skipped along the way. The waiting rules themselves (how long, what counts as done) must stay exactly as they are.

The shared helpers funnel every asynchronous wait through waitFor. It idles the main looper and sleeps 20 ms for up to 500 rounds, stopping early once the callable returns true. It then ends with a bare assertTrue(done.call()). That final assertion is the only failure path, and it carries no message. So when a radio test times out, the report is an AssertionError with a null message and a stack trace pointing into waitFor. The trace says which helper was waiting, but not what the test was looking at when it gave up.

This hurts most in the two helpers built on top of waitFor. The list helper waits for exactly rows entries in the adapter. Its comment already warns that a list settling at any other count fails after roughly ten seconds, yet the failure does not say what count the list settled at. The next helper drains started intents in order and drops every one whose component class is not the wanted type. Those dropped intents are the most telling evidence when the expected activity never starts, because they show what was started instead. Today they vanish, and the timeout reports nothing.

My plan is to give waitFor a second form that takes a Callable<String> describing the observed state. That description is asked for only after the final check fails, and it goes into the failure message. The existing one-argument waitFor stays, because tests probably call it directly with their own conditions. It delegates with a fixed "condition still false" description, so every current caller compiles and still fails on the same condition, now with a message. The loop keeps its limit of 500 rounds and its 20 ms sleep. I count the rounds so the message can say how long it actually waited. If done is already true on entry, the count is zero and nothing fails, the same as today.

I considered building the message eagerly and passing it to assertTrue(message, ok). That would compute the state description on every successful wait too. For list, that renders every row's view, which is wasteful and could even disturb the adapter on the happy path. An explicit if around fail keeps the description lazy. It also keeps the exception type AssertionError, so anything catching or expecting it sees no difference. The static import of assertTrue then has no remaining use, so I swap it for fail from the same org.junit.Assert class.

In next, the loop currently folds the match and the drop into one ternary assignment. I split it into an if and an else, so the else branch can record each dropped intent. It records the component's class name when there is one, otherwise the intent's own toString, which covers implicit intents whose getComponent is null. The intents are still consumed from the queue exactly as before, so the existing comment about later calls stays true. The match still builds the activity from the captured intent. The state callable reports the starting activity's simple class name, the wanted type's name and the dropped list. For example, suppose the activity first starts some unrelated class and then nothing for type. Today the test fails after 500 rounds with no message. With the change, the message ends with that unrelated class name in the dropped list. It is clear at once that navigation went to the wrong screen rather than being slow.

For list, the useful state is the actual count plus the titles on screen. A small rows helper collects every row's title in order by calling the existing row for each position. It is also handy for tests that want to compare a whole list in one assertion rather than row by row. Because row renders the view and reads tv_title, the titles in the message are what a user would see. Take a test that asks for 3 rows while the adapter holds 2 with titles A and B. Today that gives a messageless AssertionError. Afterwards the message reads "timed out after 500 rounds of about 20 ms: expected 3 rows, had 2: [A, B]".

One edge case is rows itself failing while building the message. It relies on each row layout having a tv_title. That is probably true of every list these tests read, since row already depends on it, so I add no guard that would hide a broken layout. The getAdapter call is already assumed non-null by list's condition, and the description runs only after that condition has been evaluated many times. A null adapter would have thrown earlier, so the description adds no new failure mode.

Beyond the three helpers, the header comment describes waitFor, next and list. It should now say that a timeout reports what was awaited and what was last seen. The java.util imports need ArrayList and List for the dropped names and the titles. Nothing else changes. start, stream, text and the static base field are untouched, and the wait limits and the exact-count rule of list stay as they are.

A test pinning this down would call waitFor with a condition that never becomes true and assert that the thrown AssertionError's message contains the supplied description. That costs the full ten seconds, so it suits a deliberately slow check. A cheaper one is a list assertion on a populated adapter that checks rows returns the titles in adapter order, matching row for each position. The only effect callers can notice is the failure text. Passing tests behave identically, and failing ones fail at the same moment with the same exception type, now carrying a message.

@@ -2,11 +2,12 @@
  * Helpers the radio tests share. start stores the RadioServer base URL in the static base field,
  * which stream and the tests build URLs from, so start has to run before any of them. waitFor
  * polls a condition while running the main looper, and next and list use it to wait for replies
- * that arrive asynchronously.
+ * that arrive asynchronously. When a wait times out, the failure message says what was awaited and
+ * the state seen last: the intents next dropped, or the row count and titles list found.
  */
 package com.quavidex.alicsmart.tunein;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import com.quavidex.alicsmart.service.PlayService;
 import com.quavidex.csmart.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -52,26 +55,44 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "condition still false");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message that includes what seen returns at
+     * that moment, so the failure shows the state the test was stuck in.
+     */
+    static void waitFor(Callable<Boolean> done, Callable<String> seen) throws Exception {
         // Up to 500 rounds of idling and a 20 ms sleep, about 10 s; the final check makes a
         // timeout fail the test instead of returning quietly.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            // seen is asked only here, after the last check, so it describes the final state.
+            fail("timed out after " + rounds + " rounds of about 20 ms: " + seen.call());
+        }
     }
 
     /** The activity of the given type that the given one started, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] intent = new Intent[1];
+        // What was dropped on the way, reported if no matching intent ever arrives.
+        List<String> dropped = new ArrayList<>();
         waitFor(() -> {
             // Takes started intents in order and drops those for other classes until one matches;
             // dropped intents are gone from the queue for later calls.
             for (Intent i; intent[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                intent[0] = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    intent[0] = i;
+                } else {
+                    dropped.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+                }
             }
             return intent[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " started no " + type.getName() + "; dropped on the way: " + dropped);
         // Builds the activity from the captured intent, so its extras reach it.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -80,8 +101,18 @@
         ListView list = activity.findViewById(id);
         // Waits for exactly that many rows; a list that settles at any other count fails after the
         // roughly 10 s of waitFor.
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        waitFor(() -> list.getAdapter().getCount() == rows,
+                () -> "expected " + rows + " rows, had " + list.getAdapter().getCount() + ": " + rows(list));
         return list;
+    }
+
+    /** The titles of all rows, in adapter order, each as row renders it. */
+    static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(row(list, position));
+        }
+        return titles;
     }
 
     static String row(ListView list, int position) {
